The loading screen can show its progress circle, but the fragment offers no way to hide it again or to ask whether a load is in progress. Code that finishes a load has to reach into the binding and set the visibility by hand, and it has to cope with the view not being there. Callers need one safe way to switch the loading state and read it back.

Today the only place that touches the loading circle is `O`. It takes `binding`, asserts it is not null, casts `binding2.f` to a `ProgressBar` and sets its visibility to 0 (View.VISIBLE). Then it launches `LoadingCoroutine` in the view model's scope. The fragment itself never hides the circle. The `loadAllWishes` extension that runs on a `LoadingFragment` probably reaches into `binding.f` on its own to turn the spinner off. That means the knowledge that field `f` is the circle and that 0 and 8 are the visibility codes lives in more than one place. Nothing records whether a load is running either, so no caller can ask.

I want a single public `setLoading(boolean)` that owns this. It remembers the state in a `loading` field and updates the circle: 0 when loading, 8 (View.GONE) when not. A matching `isLoading()` reads the flag back. `O` then calls `setLoading(true)` instead of setting the visibility itself, so the behaviour when the view is created stays the same. I considered exposing the `ProgressBar` through a getter instead. That would still leave every caller choosing visibility codes and checking the binding, so a state setter is the smaller and safer surface. I also thought about disabling the button while loading. The button's listener is built in `F` from a class defined elsewhere and I don't know what it does, so I leave it alone.

The edge case that matters is timing. `binding` is only assigned in `F`, so before the view exists it is null. A caller that finishes loading at an awkward moment should not crash. `setLoading` therefore stores the flag first and returns quietly when `binding` is null, rather than using `NullChecks.checkNotNull` as `O` does. Inside `O` the binding is always present, because `F` has just built it, so nothing changes there. One consequence is that if the view is recreated, `O` marks the fragment as loading again, which matches the fact that it launches the coroutine again.

For example, after `O` runs, `isLoading()` returns true and the circle's visibility is 0, exactly as before. A later `setLoading(false)` leaves `isLoading()` false and the circle at 8. Under the present lines there is no equivalent call at all. If `setLoading(false)` is called before `F` has run, the flag becomes false, no view is touched, and no exception is thrown.

Nothing else in the class needs to change, and existing callers keep compiling because no name or signature is altered. The extension loader can move to `setLoading(false)` later. A test should check four things: `isLoading()` is true right after the view is created, `setLoading(false)` hides the circle with visibility 8, `setLoading(true)` shows it with 0, and calling either before the view exists only updates the flag without throwing.

@@ -104,13 +104,36 @@
         NullChecks.checkNotNullParameter(view, "view");
         com.google.android.material.datepicker.c_2 binding2 = binding;
         NullChecks.checkNotNull(binding2);
-        ProgressBar progressBar = (ProgressBar) binding2.f;
-        NullChecks.checkNotNullExpressionValue(progressBar, "loadingCircle");
-        // 0 is View.VISIBLE, so the circle shows while the coroutine runs.
-        progressBar.setVisibility(0);
+        // The circle shows while the coroutine runs; setLoading(false) hides it again.
+        setLoading(true);
         // The coroutine runs in the view model's scope and receives this fragment.
         Launcher.launch(ViewModelScopes.scopeOf((UiState)viewModel.getValue()), null, new LoadingCoroutine(this, null), 3);
     }
 
     public static final int sentinelIndex = 0;
+
+    /**
+     * Whether a load is in progress, as last set through setLoading.
+     */
+    public boolean loading;
+
+    /**
+     * Records the loading state and shows or hides the loading circle to match.
+     * Before the view is created only the state is recorded.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        com.google.android.material.datepicker.c_2 binding2 = binding;
+        if (binding2 == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) binding2.f;
+        NullChecks.checkNotNullExpressionValue(progressBar, "loadingCircle");
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        progressBar.setVisibility(loading ? 0 : 8);
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
 }
